The leave-days text ("xx天") and the list of leave dates are set independently, and nothing derives one from the other. Every caller has to count the dates and format the text by hand, and the two can easily drift apart. Callers need a way to build the object from the dates alone, and to refresh the text after changing the list, so the pair stays consistent.

Right now the object has only a no-argument constructor and two plain setters. `leaveAttendnceTimes` is free text such as "xx天", and `leaveAttendanceDateVoList` is whatever list the caller hands over. The field comment says outright that nothing counts the dates to produce the text. Every place that fills this VO probably repeats the same step: take the list, read its size, append "天", and set both fields. If one of those places forgets the text, or edits the list through the getter, which returns the live reference, the object reports a day count that does not match its dates. Because equals and hashCode use both fields, two VOs with the same dates can also compare unequal only because one caller formatted the text differently.

I want the derivation to live in the class, and the class can offer it in two forms. A constructor taking the date list stores it and fills the text straight away, so the common path needs one call and cannot leave the pair misaligned. A public `syncLeaveAttendnceTimesWithDates()` method recomputes the text from the current list. The constructor uses it, and callers can use it after changing the list they got from the getter. I am deliberately not making `setLeaveAttendanceDateVoList` rewrite the text. Existing callers may set a custom text and then the list, or the other way round, and silently overwriting their text would change what they get today. The plain setters and the no-argument constructor therefore stay exactly as they are, and only the comments that become false are corrected: the field comment, and the constructor comment that calls it the only constructor.

The count is one day per list entry, formatted as the number followed by "天". That matches the "xx天" shape in the `@ApiModelProperty` description. Whether an `AttendanceDateVo` could ever stand for a half day still has to be checked, and I note the one-per-entry rule in the method comment so the assumption is explicit. A null list is kept as null rather than being turned into an empty list, which respects the equals comment about choosing a convention, and it counts as zero, giving "0天".

Examples: building with a list of three date objects gives a list of size 3 and the text "3天". Under the present code the same object needs two setter calls and hand formatting, and the no-argument constructor alone leaves the text null. Building with null gives a null list and "0天". That object does not equal one made with the no-argument constructor, whose text is null. Its hash is also not the both-null value of 6061 named in the hashCode comment, although that comment stays true for objects where both fields are null.

Tests should pin down that the list constructor produces "3天" for three entries and "0天" for null and for an empty list. They should also check that calling the sync method after adding to the list returned by the getter updates the text, that the setters do not touch the other field, and that the no-argument constructor still leaves both fields null.

@@ -15,8 +15,9 @@
 public class LeaveAttendanceTimesVo implements Serializable {
 
     /**
-     * This holds text such as "xx天" rather than a number. Nothing here counts the dates in the
-     * list to produce it, so the two fields can disagree unless the caller keeps them aligned.
+     * This holds text such as "xx天" rather than a number. The plain setters do not count the dates
+     * in the list, so the two fields can disagree unless the caller keeps them aligned; the
+     * list-taking constructor and syncLeaveAttendnceTimesWithDates() derive it from the list instead.
      */
     @ApiModelProperty("请假天数:xx天")
     private String leaveAttendnceTimes;
@@ -25,10 +26,18 @@
     private List<AttendanceDateVo> leaveAttendanceDateVoList;
 
     /**
-     * This is the only constructor declared, so every instance starts with both fields null and is
-     * filled through the setters.
+     * The no-argument constructor starts with both fields null, to be filled through the setters.
      */
     public LeaveAttendanceTimesVo() {
+    }
+
+    /**
+     * Stores the given leave dates and derives the day text from their count, so the two fields
+     * start out aligned. A null list is kept as null and counts as zero days.
+     */
+    public LeaveAttendanceTimesVo(List<AttendanceDateVo> leaveAttendanceDateVoList) {
+        this.leaveAttendanceDateVoList = leaveAttendanceDateVoList;
+        syncLeaveAttendnceTimesWithDates();
     }
 
     public String getLeaveAttendnceTimes() {
@@ -47,6 +56,16 @@
 
     public void setLeaveAttendanceDateVoList(List<AttendanceDateVo> leaveAttendanceDateVoList) {
         this.leaveAttendanceDateVoList = leaveAttendanceDateVoList;
+    }
+
+    /**
+     * Rewrites the day text as the number of entries in the current date list followed by "天",
+     * counting one day per entry. A null list gives "0天". Call this after editing the list
+     * returned by the getter.
+     */
+    public void syncLeaveAttendnceTimesWithDates() {
+        int count = leaveAttendanceDateVoList == null ? 0 : leaveAttendanceDateVoList.size();
+        this.leaveAttendnceTimes = count + "天";
     }
 
     @Override
